Shipment rows lose or garble tracking information whenever the stored tracking text contains a legitimate escape. A quoted word inside a trace makes the whole text unreadable, so the status goes blank although its code is fine. An escaped line break or Unicode character turns into stray letters. Tracking text saved as one complete quoted JSON string is never read at all. Rows should show the courier's wording and status correctly for plain, once-escaped and quoted-string tracking text. Text that can be read today must stay readable, and text that cannot be read must still not crash the list.

The trouble starts with the first thing the row does to the tracking text: data.getCourierDetail().replace("\\", ""). Every backslash goes, wherever it stands, and only then does Gson see the result. The comment beneath explains the intent: some stored text arrives with its quotes escaped, and stripping turns them back into plain quotes so that the text reads as an object.

That works only if backslashes are never anything but surplus. In JSON they also carry meaning inside string values. An escaped quote is what keeps a quoted word from ending the string early, and the n after a backslash is a line break, not a letter. The present line cannot tell an extra layer of escaping from an escape that belongs to the value, so it destroys both.

Take a plain detail with status code "211" whose latest trace text is stored as 已放入\"东门\"快递柜. After the replacement the value reads 已放入"东门"快递柜 between its own quotes, so the string ends after 已放入 and Gson meets 东门 where it expects a comma or a closing brace. fromJson throws, the RuntimeException catch sets stateEx to 0, and trajectoryBean is still null. Zero is the value for unreadable text, so the status is cleared, and there is no bean left to supply a trace. The customer loses a perfectly good 211 because of two quote marks in another field.

The second failure is quieter. If the trace holds 派件中 stored as \u6d3e\u4ef6\u4e2d, stripping leaves u6d3eu4ef6u4e2d. That is still valid JSON, so nothing throws, the status is right, and the bean carries nonsense as the trace text. An escaped line break likewise becomes a bare n in the middle of a sentence. No catch block can notice this, because from Gson's side the parse succeeds.

So the cure has to be in the order of things. I want to hand Gson the text exactly as it stands first. If it is proper JSON, Gson decodes every escape itself. With the first example the bean then holds 已放入"东门"快递柜 and getStateEx gives "211", which becomes 211. With the second, the trace text is 派件中.

Text with a surplus layer still needs support, since that is what the replacement was written for. Such text begins like {\"StateEx\", and Gson rejects a backslash where a property name should begin, even though fromJson reads leniently. The first attempt therefore fails at the second character instead of producing a half-filled bean, which makes it a safe and cheap way to tell the two forms apart.

For the second attempt I undo exactly one layer rather than delete characters. Text with one extra layer is the inside of a JSON string, so putting quotes around it and asking Gson for a String gives back the original object text. A surplus \" becomes ", while a properly doubled \\\" becomes \", which the next parse then understands. Doing this by hand with chained replace calls would mean getting the order of \\ and \" right and handling Unicode escapes myself; Gson already does all of that.

The same step naturally covers text that was stored as a whole JSON string, outer quotes included. Today, stripping turns that into something starting with "{" as a string, and Gson refuses it because it wants an object, so the row has no status. If the trimmed text already starts with a quote, I pass it on without adding another pair. Otherwise the handling is identical, so it costs one condition.

I keep the old stripping as the last attempt. Text escaped twice over, say {\\\"StateEx\\\":\\\"3\\\"}, is readable now because all backslashes vanish, and one round of unescaping leaves it still escaped. Dropping the old path would blank a row that works today. As a last resort it does little harm: it only runs when neither faithful reading gives a bean. Looping the unescape until something parses is tempting, but it needs a stopping rule and would still not cover unevenly escaped text that stripping happens to rescue.

Failure handling needs some care because there are now several parses. One small reader returns null when Gson throws, and the attempts follow one another on null. I keep catching RuntimeException, as the block does now, rather than narrowing to Gson's own exception types, because some Gson versions probably let a NumberFormatException out for a malformed Unicode escape. The unescape step returns null in the same way, and fromJson on a null string simply returns null, so no extra branch is needed. A stored literal null ends as a null bean, as it does at present.

The status code has to be separated from the parse. At the moment both sit in one try, with the bean assigned before Integer.parseInt runs, so a readable text with a missing or non-numeric code keeps its bean and gets 0. I want to preserve that exactly: a bad code must not send the text into the fallback readings, nor lose its trace. A separate step returns 0 for a null bean and for a value parseInt rejects, and parseInt throws NumberFormatException for null as well, so that single catch is enough. The switch still receives the same kind of value.

One visible consequence is that a trace with an escaped line break now really contains a break instead of a stray n. I think that is right, since it is what the courier wrote, but it still has to be checked how the row's layout behaves with a two-line trace. I would not flatten breaks here, because that would also alter text that already reads correctly.

The comment under the replacement describes stripping as the way in, and the class header says only that the text is parsed, so both need to say that the text is tried as it stands first. Nothing changes for callers: CourierDetailsActivity constructs the adapter with its context and list and sets a click listener, and neither the constructor nor the listener interface is involved. The cost on each bind is one parse for plain text and a little more for escaped text, which is acceptable for short tracking histories.

Tests should bind a row and look at the texts. The cases I want pinned are plain text with a quoted word in the trace, plain text with a Unicode escape, the same object escaped once with the quoted word properly doubled, the whole-string form, and the twice-escaped form that only stripping can read. Two negative cases belong with them: garbage text must leave the status empty without throwing, and a readable text with a non-numeric code must leave the status empty while still showing its trace.

@@ -3,9 +3,9 @@
  * tracking number, a status label, the newest trace entry, the item count and a product image.
  * onBindViewHolder picks one of three states. With no courier data it shows the
  * waiting-for-shipment texts. With a courier but no detail JSON it shows the waiting-for-pickup
- * texts. With detail JSON it parses the text into TrajectoryBean, then uses it to choose the
- * status label and the last trace. Row taps go to the OnItemClickListener set through
- * setOnItemClickListener.
+ * texts. With detail JSON it reads the text into TrajectoryBean, first as it stands and then, if
+ * that fails, with surplus escaping undone, and uses the bean to choose the status label and the
+ * last trace. Row taps go to the OnItemClickListener set through setOnItemClickListener.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -90,21 +90,12 @@
             holder.courier_shipperCode.setText(data.getCourierCompany() + "：" + data.getCourierNumber());
             if (!StringUtils.isEmpty(data.getCourierDetail())) {
                 //物流信息
-                String setJson = data.getCourierDetail().replace("\\", "");
-                // Every backslash was stripped from the stored detail just above, so escaped
-                // quotes such as \" become plain quotes and Gson can read the text as an object;
-                // malformed JSON makes fromJson throw JsonSyntaxException.
-                TrajectoryBean trajectoryBean = null;
+                // The bean is null when the stored detail cannot be read in any supported form.
+                TrajectoryBean trajectoryBean = parseTrajectory(data.getCourierDetail());
                 //物流跟踪状态
-                int stateEx = 0;
-                try {
-                    trajectoryBean = gson.fromJson(setJson, TrajectoryBean.class);
-                    stateEx = Integer.parseInt(trajectoryBean.getStateEx());
-                } catch (RuntimeException e) {
-                    stateEx = 0;
-                }
-                // stateEx is parsed with Integer.parseInt; unreadable JSON or a null or non-numeric
-                // value leaves it at 0. A code that matches no case clears the status TextView.
+                int stateEx = parseStateEx(trajectoryBean);
+                // Unreadable JSON or a null or non-numeric value gives a stateEx of 0. A code that
+                // matches no case clears the status TextView.
                 // The switch jumps by value, so the order of the cases, such as 301 placed
                 // after 412, has no effect.
                 switch (stateEx) {
@@ -222,6 +213,72 @@
 
     }
 
+    /**
+     * Reads the stored tracking text, trying the most faithful reading first. Backslashes are
+     * thrown away only when nothing else makes sense of the text, because inside a value they
+     * belong to the courier's wording.
+     *
+     * @return the parsed bean, or null when no reading works
+     */
+    private TrajectoryBean parseTrajectory(String detail) {
+        // Plain JSON: escapes inside the values, such as \" or \n, are decoded by Gson.
+        TrajectoryBean trajectoryBean = readTrajectory(detail);
+        if (trajectoryBean == null) {
+            // JSON that was escaped once more when it was stored, such as {\"StateEx\":\"3\"}.
+            trajectoryBean = readTrajectory(unescapeOnce(detail));
+        }
+        if (trajectoryBean == null) {
+            // Text escaped several times or unevenly: drop every backslash as a last resort.
+            trajectoryBean = readTrajectory(detail.replace("\\", ""));
+        }
+        return trajectoryBean;
+    }
+
+    /**
+     * Parses one candidate text. Returns null for a null text and for one that Gson rejects, so
+     * that the caller can go on to the next reading.
+     */
+    private TrajectoryBean readTrajectory(String json) {
+        try {
+            return gson.fromJson(json, TrajectoryBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes exactly one level of JSON string escaping, so \" becomes a plain quote while a
+     * doubled escape keeps its inner level. Returns null when the text is not a valid JSON string
+     * body.
+     */
+    private String unescapeOnce(String detail) {
+        String quoted = detail.trim();
+        // The text may have been stored with the quotes of the JSON string still around it.
+        if (!quoted.startsWith("\"")) {
+            quoted = "\"" + quoted + "\"";
+        }
+        try {
+            return gson.fromJson(quoted, String.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the numeric tracking status, or 0 when there is no bean or its code is missing or
+     * not a number. A bad code does not discard the bean, so its traces can still be shown.
+     */
+    private int parseStateEx(TrajectoryBean trajectoryBean) {
+        if (trajectoryBean == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trajectoryBean.getStateEx());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list passed to the constructor, so changes the caller
